Five of the wallet use cases are bound under general-purpose interface types: BooleanUseCase, VoidAction, IntUseCase, VoidUseCase and BooleanFlagUseCase. An injection point that asks for one of these cannot say which operation it means, and a reader cannot tell what will arrive. No other feature in the same graph can safely bind the same plain type either. Make each of the five requestable by an unambiguous, feature-specific key that Dagger checks at compile time. Existing injection points that use the plain types must keep compiling and receive the same implementations as today.

The provider for BannerCountUseCase returns IntUseCase, and its comment already admits the weak point: Dagger would report a duplicate binding if another module also provided IntUseCase. That type name says nothing about banners, about the wallet or about this feature. It is a shape, something that yields an integer, and one feature has claimed it for the whole graph.

Four more providers have the same trait. TermsAcceptedUseCase is bound as BooleanUseCase, AcceptTermsUseCase as VoidAction, DismissBannerUseCase as VoidUseCase and KtuExperienceBannerUseCase as BooleanFlagUseCase. The neighbouring PellaBexSource is different, because its name belongs to one concern and a second binding for it is unlikely. So I limit the work to the five general types.

The cause is how Dagger identifies a binding. Its key is the type plus an optional qualifier, and the name of the provider method plays no part in it. With no qualifier, the key of the banner count is just IntUseCase. The method names do not rescue a reader either: provideGetIxdeNiaSettingsUseCase returns a DismissBannerUseCase, so someone who follows a VoidUseCase parameter to that provider meets a name that suggests reading settings.

IxdeNiaModule and LormeRiaModule both list IxdeNiaDataModule, so the general keys are claimed wherever either of them is installed. That makes a clash more likely than it would be for a module used in one place. It also means I cannot simply take the plain keys away, because code in either feature probably injects them.

I therefore add five qualifier annotations, one for each implementation: IxdeNiaTermsAccepted, IxdeNiaAcceptTerms, IxdeNiaBannerCount, IxdeNiaDismissBanner and IxdeNiaKtuExperienceBanner. The provider that constructs each use case carries its qualifier. A second, small provider then takes the qualified instance as a parameter and returns it under the plain type, so both keys resolve to the same implementation.

Dagger's Named annotation with a string would need fewer declarations, but a mistyped string is only a missing binding whose message the developer has to compare letter by letter. A mistyped annotation class does not compile at all, and an IDE can find its usages. New feature-specific interfaces in place of BooleanUseCase and the others would read even better at the injection point, but the use-case classes would have to implement them, and that reaches well beyond the wiring.

The direction of the forwarding matters. The plain binding could have stayed as it is, with the qualified one derived from it, but then the precise key would depend on the vague one. With construction under the qualifier, a plain forwarder can be dropped later, once nothing injects it, and the qualified binding does not move.

I keep the existing provider methods' names, parameters and return types and only put the qualifier on them. The forwarders get new names such as provideDefaultIntUseCase. Any code that calls an existing provider method directly, for instance a test that builds the module by hand, still compiles. What changes is which Dagger key the method contributes to, and the forwarder fills the plain key it leaves.

Take a constructor parameter of type IntUseCase. Today Dagger calls provideGetIxdeNiaBannersUseCase with an IxdeNiaResource and hands over a new BannerCountUseCase. Afterwards it makes the same call for the key qualified by IxdeNiaBannerCount and passes the result through provideDefaultIntUseCase, which returns its argument. The consumer still receives a BannerCountUseCase. A parameter declared as @IxdeNiaBannerCount IntUseCase, which has no matching binding today, receives a BannerCountUseCase as well.

Now take a second feature that wants its own integer use case. If it provides plain IntUseCase in the same graph, Dagger still reports a duplicate, just as it does today, because the plain key remains occupied by the forwarder. Freeing that key now would break every consumer that still relies on it. The comment about the clash therefore moves to the forwarder, where it stays true, and the file header says that new code should ask for the qualified form. The gain today is that consumers can state what they mean and can move over one at a time.

Lifetimes stay as the header describes them. No provider carries a scope, and neither the qualifiers nor the forwarders add one. A request for a plain type still builds one use case and its chain, because the forwarder only passes on what it is given. Two separate requests, one plain and one qualified, produce two separate instances, as two plain requests do now. There is no cycle either, since the qualified providers depend on the resource, on UserRepository or on FeatureFlagResource, and never on one of the five plain types.

The annotations use javax.inject.Qualifier, which is the meta-annotation Dagger recognises and comes with Dagger's own dependencies. I state RUNTIME retention explicitly, although it is Kotlin's default, because that is what the Qualifier contract asks for. They are public and top-level, since consumers in other packages have to name them. One point for those consumers is that a constructor parameter can carry the annotation directly, while a lateinit property is safer with the field use-site target, so that the qualifier lands on the field Dagger reads.

Tests should pin down both keys. A small test component that includes the module and supplies its outside dependencies can expose each of the five types twice, plain and qualified, and assert the implementation class of both: TermsAcceptedUseCase for BooleanUseCase, AcceptTermsUseCase for VoidAction, BannerCountUseCase for IntUseCase, DismissBannerUseCase for VoidUseCase and KtuExperienceBannerUseCase for BooleanFlagUseCase. Since Dagger validates the graph at compile time, building that component already proves that no key is missing or duplicated.

A useful addition is a second test module that provides an IntUseCase under a qualifier of its own, to show that it coexists with the banner count. What still has to be checked is whether any component outside these features already binds one of the five plain types. That would be a duplicate today as well, so nothing here makes it worse. Moving the existing consumers to the qualified keys is separate work, and it can proceed in any order because both forms resolve.

@@ -5,6 +5,12 @@
  * scope, so Dagger builds new instances along the whole chain each time a binding is requested.
  * Each binding is exposed by an interface type, so swapping an implementation only touches the
  * matching provider.
+ *
+ * Five use cases are exposed by general-purpose interfaces (BooleanUseCase, VoidAction, IntUseCase,
+ * VoidUseCase and BooleanFlagUseCase) that do not say which operation they stand for. Each of them
+ * is built under its own qualifier, and a provideDefault... method forwards the same instance under
+ * the plain type for injection points that carry no qualifier. New code should ask for the
+ * qualified form.
  */
 package com.cydaza.movo.presentation.ixdenia.injector
 
@@ -14,6 +20,7 @@
 import com.cydaza.rider.presentation.payment.injector.PaymentDataModule
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import app.di.UserResourceModule
 import resourceinjector.PaymentMethodDataModule
 import paymentlist.PaymentMethodModule
@@ -49,6 +56,41 @@
 import wallet.storage.WalletTermsStorage
 
 /**
+ * Marks the BooleanUseCase implemented by TermsAcceptedUseCase.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class IxdeNiaTermsAccepted
+
+/**
+ * Marks the VoidAction implemented by AcceptTermsUseCase.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class IxdeNiaAcceptTerms
+
+/**
+ * Marks the IntUseCase implemented by BannerCountUseCase.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class IxdeNiaBannerCount
+
+/**
+ * Marks the VoidUseCase implemented by DismissBannerUseCase.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class IxdeNiaDismissBanner
+
+/**
+ * Marks the BooleanFlagUseCase implemented by KtuExperienceBannerUseCase.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class IxdeNiaKtuExperienceBanner
+
+/**
  * Repeated includes shared with IxdeNiaModule are installed once by Dagger.
  */
 @Module(
@@ -123,6 +165,7 @@
      * Each still gets its own IxdeNiaResource instance because nothing is scoped.
      */
     @Provides
+    @IxdeNiaTermsAccepted
     fun provideAreIxdeNiaLocalTermsAcceptedUseCase(
         ixdeNiaResource: IxdeNiaResource,
         userResource: UserRepository
@@ -130,7 +173,20 @@
         return TermsAcceptedUseCase(ixdeNiaResource, userResource)
     }
 
-    @Provides
+    /**
+     * Forwards the IxdeNiaTermsAccepted binding to injection points that ask for a plain
+     * BooleanUseCase.
+     */
+    @Provides
+    fun provideDefaultBooleanUseCase(
+        @IxdeNiaTermsAccepted termsAcceptedUseCase: BooleanUseCase
+    ): BooleanUseCase = termsAcceptedUseCase
+
+    /**
+     * Writes the acceptance that the IxdeNiaTermsAccepted binding reads.
+     */
+    @Provides
+    @IxdeNiaAcceptTerms
     fun provideSetIxdeNiaLocalTermsAcceptedUseCase(
         ixdeNiaResource: IxdeNiaResource,
         userResource: UserRepository
@@ -139,6 +195,14 @@
     }
 
     /**
+     * Forwards the IxdeNiaAcceptTerms binding to injection points that ask for a plain VoidAction.
+     */
+    @Provides
+    fun provideDefaultVoidAction(
+        @IxdeNiaAcceptTerms acceptTermsUseCase: VoidAction
+    ): VoidAction = acceptTermsUseCase
+
+    /**
      * PaymentRechargeRepository takes only the resource and no scheduler provider.
      */
     @Provides
@@ -159,34 +223,65 @@
     ): ReceiptUrlSource = ReceiptUrlRepository(threadScheduler, ixdeNiaResource)
 
     /**
-     * BannerCountUseCase is the graph's IntUseCase, so Dagger would report a duplicate binding if
-     * another module also provided IntUseCase.
-     */
-    @Provides
+     * Binds BannerCountUseCase as the IntUseCase marked IxdeNiaBannerCount, which does not clash
+     * with an IntUseCase that another module provides under a different qualifier.
+     */
+    @Provides
+    @IxdeNiaBannerCount
     fun provideGetIxdeNiaBannersUseCase(ixdeNiaResource: IxdeNiaResource): IntUseCase {
         return BannerCountUseCase(ixdeNiaResource)
     }
 
+    /**
+     * BannerCountUseCase is also the graph's plain IntUseCase, so Dagger would report a duplicate
+     * binding if another module provided IntUseCase without a qualifier.
+     */
+    @Provides
+    fun provideDefaultIntUseCase(
+        @IxdeNiaBannerCount bannerCountUseCase: IntUseCase
+    ): IntUseCase = bannerCountUseCase
+
     @Provides
     fun provideGetPellaBexUseCase(ixdeNiaResource: IxdeNiaResource): PellaBexSource {
         return PellaBexUseCase(ixdeNiaResource)
     }
 
     /**
-     * Binds DismissBannerUseCase as the VoidUseCase, with the resource as its only dependency.
-     */
-    @Provides
+     * Binds DismissBannerUseCase as the VoidUseCase marked IxdeNiaDismissBanner, with the resource
+     * as its only dependency.
+     */
+    @Provides
+    @IxdeNiaDismissBanner
     fun provideGetIxdeNiaSettingsUseCase(ixdeNiaResource: IxdeNiaResource): VoidUseCase {
         return DismissBannerUseCase(ixdeNiaResource)
     }
 
     /**
+     * Forwards the IxdeNiaDismissBanner binding to injection points that ask for a plain
+     * VoidUseCase.
+     */
+    @Provides
+    fun provideDefaultVoidUseCase(
+        @IxdeNiaDismissBanner dismissBannerUseCase: VoidUseCase
+    ): VoidUseCase = dismissBannerUseCase
+
+    /**
      * KtuExperienceBannerUseCase combines the resource with a FeatureFlagResource that must be
      * supplied elsewhere in the graph.
      */
     @Provides
+    @IxdeNiaKtuExperienceBanner
     fun provideGetIxdeNiaFeatureFlagsUseCase(
         ixdeNiaResource: IxdeNiaResource,
         featureFlagResource: FeatureFlagResource,
     ):BooleanFlagUseCase = KtuExperienceBannerUseCase(ixdeNiaResource, featureFlagResource)
+
+    /**
+     * Forwards the IxdeNiaKtuExperienceBanner binding to injection points that ask for a plain
+     * BooleanFlagUseCase.
+     */
+    @Provides
+    fun provideDefaultBooleanFlagUseCase(
+        @IxdeNiaKtuExperienceBanner ktuExperienceBannerUseCase: BooleanFlagUseCase
+    ): BooleanFlagUseCase = ktuExperienceBannerUseCase
 }
